For any kind without its own branch, IndexedFunction can only return half of its first argument, so callers can centre content in leftover space but cannot push it towards the start or the end. Let callers choose the position, from start through middle to end, when they create the function. Positions outside that range should be refused. Everything created the way it is today must keep its results.

The default branch of invoke computes Math.round((1.0f + 0.0f) * ((((Number) p1).intValue() - 0) / 2.0f)). The 0.0f added to one is a position fixed at the middle: the formula could already place something anywhere in a span, but the constructor takes only arity and kind, so nobody can supply another value. A caller who wants content against the end, or a quarter of the way along, has no instance to ask for.

I turn that constant into a field named bias, running from -1 for the start through 0 for the middle to 1 for the end, and add a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0.0f. That matters because the shared KIND_n constants use it, and so does the settings screen, which passes new IndexedFunction(2, 9) into a Spacing of 20.0f. The alternative the class suggests is another numbered kind for each position, but that gives a few fixed points, and any number I claimed would change meaning for callers who now reach the default branch with it.

With a first argument of 5, the present line gives round(2.5), which is 3, whatever the caller wants. Under the new line a bias of 0 still gives 3, a bias of 1 gives round(2.0 * 2.5), which is 5, and a bias of -1 gives 0. With 20 and a bias of 0.5 the result is round(1.5 * 10.0), which is 15, where today only 10 is possible. Dropping the subtraction of zero changes nothing, since it never altered the integer.

A bias beyond either end would give an offset below zero or past the available space, so the new constructor throws IllegalArgumentException for it. I write the check as a negated range test, because NaN fails both comparisons and is then refused too; otherwise Math.round would quietly turn it into 0. The kinds from 0 to 8 have no use for a position, so they ignore the field, and the comment on it says so. The default branch does not look at its second argument today and still won't, so the bias applies exactly as given. If that argument carries a layout direction, as it probably does for a row, a caller who wants mirroring has to negate the bias, and the comment in the branch states that the argument is ignored.

A test should pin the two-argument form with kind 9 at 5 giving 3, so the existing centring cannot drift. It should also cover both ends, one position in between such as 20 at 0.5 giving 15, and the refusal of 1.5, -1.5 and NaN. Both limits, -1 and 1, must be accepted. The comment on the default branch promises half in every case, which stops being true, so it has to be reworded along with the formula.

@@ -23,11 +23,31 @@
     public final int kind;
 
     /**
-     * The arity goes to the base class; kind only chooses the branch in invoke.
+     * The position the default branch of invoke picks within its first argument: -1 is the start,
+     * 0 the middle and 1 the end. Kinds 0 to 8 ignore it.
+     */
+    public final float bias;
+
+    /**
+     * The arity goes to the base class; kind only chooses the branch in invoke. The bias is 0, the
+     * middle.
      */
     public IndexedFunction(int arity, int kind) {
+        this(arity, kind, 0.0f);
+    }
+
+    /**
+     * As above, with a chosen bias from -1 to 1. Any other bias, NaN included, fails with
+     * IllegalArgumentException.
+     */
+    public IndexedFunction(int arity, int kind, float bias) {
         super(arity);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.kind = kind;
+        this.bias = bias;
     }
 
     @Override
@@ -70,8 +90,10 @@
             calibrationMatrix.set(view.getMatrix());
             return Unit.INSTANCE;
         default:
-            // Any other kind returns half the first argument, rounded: 5 gives round(2.5) = 3.
-            return Math.round((1.0f + 0.0f) * ((((Number) p1).intValue() - 0) / 2.0f));
+            // Any other kind returns the point that bias picks between 0 and the first argument,
+            // rounded. For 5, bias -1 gives 0, bias 0 gives round(2.5) = 3 and bias 1 gives 5.
+            // The second argument is ignored.
+            return Math.round((1.0f + bias) * (((Number) p1).intValue() / 2.0f));
     }
 
     }
